When the organisation structure query returns no rows, building the dashboard tree fails with an IndexOutOfBoundsException, so a setup with no departments yet gets no markup at all. It should get a well-formed tree holding just the ERP item, with nothing beneath it.

buildTree opens the tree element and then takes the first query row as the root with arrListCOA.get(0), without asking whether there is a first row. The comment above that line already admits the consequence: an empty result throws IndexOutOfBoundsException. An organisation structure with nothing in it is a legitimate state, for example before any department has been entered, and it has an obvious rendering: the fixed ERP item, which does not come from the data, with no children.

I branch on arrListCOA.isEmpty() just after the tree element is opened. In the empty case I append TAG_ITEM_GL_RPT_STRUCTURE directly; otherwise the root row is read and handed to createParentNodes as it is today. The two end tags that follow, one for the item and one for the tree, then serve both cases, because the constant opens exactly one item and that is the one buildTree closes. Returning an empty string early would be shorter, but whatever loads this markup probably expects a tree element, and the ERP item would vanish. Building a made-up root row is worse, since it would show a department that does not exist.

With an empty list, the present lines append the opening tree tag and then throw at get(0). Under the new lines the result is the tree tag with id 0, the ERP item with id -2, then the closing item and tree tags, which balance. With a list of one row, isEmpty() is false, the same row is passed to createParentNodes, and the output is what it is now.

A caller that relies on the exception to detect an empty structure would notice the difference, which I think is unlikely but worth checking. The comment on the constant says the outer item is closed after the root's subtree, so it needs to cover the case without a root. A test should pin the exact string for zero rows, including the backslash-escaped quotes, and confirm that a single-row result still goes through the root path. A null list is a separate question about the query layer, and I leave it alone.

@@ -24,7 +24,7 @@
 	public static final String XML_PROLOG = "";
 	/**
 	 * Fixed outer item with id -2 that wraps the whole tree; buildTree closes it after the root's
-	 * subtree.
+	 * subtree, or straight away when the query returns no rows and there is no root.
 	 */
 	private static final String TAG_ITEM_GL_RPT_STRUCTURE = "<item  id=\\\"-2\\\" text=\\\"ERP\\\" open=\\\"2\\\" im0=\\\"folderClosed.gif\\\" im1=\\\"folderOpen.gif\\\" im2=\\\"folderClosed.gif\\\" >";
 	public DashboardTreeBuilder()
@@ -48,11 +48,18 @@
 		// Columns used: 0 is the node id, 1 the parent id, 4 the display text.
 		HashMap<String, Object> orderedRecords = rearrangeTree(arrListCOA);
 		treeviewCode.append("<tree id=\\\"0\\\">");
-		// The first query row is treated as the root, so an empty result makes get(0) throw
-		// IndexOutOfBoundsException.
-		ArrayList<?> parentRow = (ArrayList)arrListCOA.get(0);
-		
-		createParentNodes(orderedRecords, parentRow, treeviewCode);
+		if (arrListCOA.isEmpty())
+		{
+			// Without rows there is no root, so only the fixed outer item is opened here. It is
+			// closed below like in the normal case.
+			treeviewCode.append(TAG_ITEM_GL_RPT_STRUCTURE);
+		}
+		else
+		{
+			// The first query row is treated as the root.
+			ArrayList<?> parentRow = (ArrayList)arrListCOA.get(0);
+			createParentNodes(orderedRecords, parentRow, treeviewCode);
+		}
 
 		treeviewCode.append(prepareEndTag(TAG_NAME_ITEM));
 		treeviewCode.append(prepareEndTag(TAG_NAME_TREE));
